German users who meet a validation source of type constraint or custom are shown the raw strings VALID_SRC_TYPE_CONSTRAINT and VALID_SRC_TYPE_CUSTOM instead of a readable label. Both need proper German wording. The table also accepts such rows silently, just as it accepts a key entered twice, where one text is lost. Either mistake should be refused with an IllegalStateException naming the key when the German texts are loaded, so it is caught before users see it.

The rows for VALID_SRC_TYPE_CONSTRAINT and VALID_SRC_TYPE_CUSTOM carry their own key as text. To ListResourceBundle that is an ordinary string, so getString("VALID_SRC_TYPE_CUSTOM") returns "VALID_SRC_TYPE_CUSTOM" and a German user reads an identifier where a label belongs. Because the key is present in this table, the lookup never goes on to the parent bundle either. The comment on CONTENTS even records this as the known state.

The first part of the remedy is simply wording. For the constraint type I use "Constraint", since the neighbouring rows already keep technical terms such as "Package File Set" untranslated, and for the custom type "Benutzerdefiniert". I could instead drop both rows and let the parent answer, but whether the base bundle has anything better than the key would have to be checked first, and German users would at best get text in the base language. Real German text settles it here.

The second part is why this could sit in the table at all: getContents hands CONTENTS over without looking at it. A row that echoes its key passes, and so does a repeated key, where the later row wins and the earlier text vanishes without a sign. I want getContents to go through the rows first and throw IllegalStateException with the offending key in the message. Quietly filtering out bad rows is the alternative, but that hides the mistake again, and for a repeated key it would mean guessing which text was meant.

Throwing while texts are being loaded sounds harsh for a wording problem, yet the table is a constant. It passes or fails the same way on every run, so the first lookup in any test exposes a bad row, and a null key or value already fails at that same moment with a NullPointerException. I keep that exception type for nulls: a null key fails on the equals call in the check, and a null text compares as unequal and goes on to ListResourceBundle, which rejects it. The two label rows have to be corrected together with the check, otherwise the bundle would refuse its own contents.

With the present lines, getString("VALID_SRC_TYPE_CONSTRAINT") gives "VALID_SRC_TYPE_CONSTRAINT"; with the new ones it gives "Constraint", and the custom key gives "Benutzerdefiniert". If someone later adds a second VALID_SRC_TYPE_CUSTOM row with another text, today the later text silently wins; afterwards loading stops with "Repeated key VALID_SRC_TYPE_CUSTOM". A row echoing its key stops with "No text for key" followed by that key. "Package File Set" and the other neighbouring labels come back as before, and getContents still returns the same shared array.

The comment on CONTENTS has to follow, since it describes both the echoing rows and the later-row rule as accepted behaviour. It should also tell a translator what to do when no German text exists yet: leave the row out, so that the parent bundle is asked. A test should pin down the two new labels and load the whole bundle once, which runs the check over every row. The rejection paths work on a private table, so exercising them directly would need reflection; I would settle for the load test.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.provision.dlib.validation.rsrc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** Messages */
 public class ValidationResourceBundle_de extends ListResourceBundle
@@ -18,13 +20,35 @@
     {
         // Returns the shared static table itself; ListResourceBundle reads it into a lookup map on
         // first use, so getString("VALID_RSLT_TYPE_WARN") then yields "Warnung".
+        checkContents(CONTENTS);
         return CONTENTS;
     } //getContents()
 
     /**
-     * Each row is a key and its text. A null key or value makes ListResourceBundle throw
-     * NullPointerException when it loads the table, and a repeated key keeps the later row. The
-     * CONSTRAINT and CUSTOM rows hold their own key as text, so that key string is what users see.
+     * Refuses rows that ListResourceBundle would accept although a text is missing or lost: a row
+     * whose text is only its own key, and a row whose key was already used further up.
+     */
+    private static void checkContents(Object[][] contents)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(row[1]))
+            {
+                throw new IllegalStateException("No text for key " + row[0]);
+            }
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("Repeated key " + row[0]);
+            }
+        }
+    } //checkContents()
+
+    /**
+     * Each row is a key and its text. A null key or value ends in a NullPointerException when the
+     * table is loaded. A repeated key, or a text that is only its own key, makes getContents throw
+     * IllegalStateException. Leave a row out while it has no German text; its key is then looked up
+     * in the parent bundle.
      */
     private static final Object[][] CONTENTS =
     {
@@ -37,8 +61,8 @@
         {"VALID_SRC_TYPE_PACKAGE_CFG_PROP", "Package-Konfigurationseigenschaft"},
         {"VALID_SRC_TYPE_PACKAGE_ENT_PROP", "Package Entity-Eigenschaft"},
         {"VALID_SRC_TYPE_PACKAGE_FILESET", "Package File Set"},
-        {"VALID_SRC_TYPE_CONSTRAINT", "VALID_SRC_TYPE_CONSTRAINT"},
-        {"VALID_SRC_TYPE_CUSTOM", "VALID_SRC_TYPE_CUSTOM"},
+        {"VALID_SRC_TYPE_CONSTRAINT", "Constraint"},
+        {"VALID_SRC_TYPE_CUSTOM", "Benutzerdefiniert"},
 
         {"VALID_SRC_TYPE_DIRECTIVE_TL", "Anweisung der obersten Ebene"},
         {"VALID_SRC_TYPE_PROCEDURE_TL", "Prozedur der obersten Ebene"},
